On the emergency contact screen, the prompt whose OK sends the invite again appears even when it has no text to show. The user then gets an empty box and can send an invite without being told why. Both this prompt and the "user not found" message also open on top of a dialog that is already up, for example when the same text is delivered again after the screen is recreated. Blank text should open nothing for either of them, and neither should cover a dialog that is already showing. All other prompts should behave as they do now.

The handler turns a value from the fragment's view model into a screen action chosen by `kind`. Kinds 0 and 1 both take a `String` and build a message dialog from it. Kind 1 checks its text first and ignores null and whitespace. Kind 0 casts the payload and goes straight on to `DialogFactory.createMessageDialog`, so it accepts anything, including a value that says nothing.

The missing check matters more for kind 0 than it would for a purely informative message. The comment above that branch says the payload is the message and that OK sends the invite again. With a payload of three spaces, the present lines go on to build a dialog with no readable message, and pressing OK triggers a real invite. With the new check the branch returns `instance` before touching the resources, and null ends the same way. A payload such as "This person has no account yet" passes the check and reaches the same dialog code as before.

The second gap is shared. The fragment observes `nonRoboFormPrompt` and `accountNotFound` with its view lifecycle owner, so a new view means new observers. These are probably sticky values, in which case the last text arrives again when the screen is recreated. The fragment manager probably restores the open dialog at the same time. Nothing at the start of either branch asks whether a dialog is already there. If "a@example.com" reaches kind 1 once, one dialog appears; if it arrives again while that dialog is up, a second one is built over it. With the new lines the second delivery finds the first dialog and returns.

The dialogs already carry what I need to recognise them. Kind 1's comment states that its dialog is added under the fragment tag "ResolutionDialog", even though it reports presses under another key. Kind 0 uses that tag too, so a single lookup through `findFragmentByTag` on the parent fragment manager covers both. A boolean field on the handler would be the obvious alternative, but it would be lost exactly when it is needed, because a recreated view gets a fresh handler. A restored fragment keeps its tag.

I also consider dismissing the old dialog and showing the new one. That would always present the latest text, but the dialog class might report a dismissal as a refusal, and a refusal could change how the next invite goes out. Leaving the existing dialog alone avoids that risk. The price is that a different text arriving while a dialog is up is not shown. I accept this, because an invite probably yields one outcome at a time and the user has to answer the dialog before starting another.

The blank test moves into `hasText` with the same condition kind 1 uses today, so both branches agree on what blank means. In kind 1 I keep the lookup inside the `try`, so that a failure to reach the fragment manager still lands in that branch's own error handling. Kind 0 has no `try` at that point and I do not add one, since how it reports failures is a separate question.

Two limits remain. The lookup only sees dialogs the fragment manager has already added, so two texts delivered in the same pass could still both get through if showing is deferred. Forcing pending transactions from inside an observer could throw, so I leave that alone. A text redelivered after the user has closed the dialog also still opens it again; curing that means clearing the value in the view model. It also has to be checked that the view model never relies on a blank prompt to offer the second invite.

A test should pin down that kind 0 opens nothing for null, an empty string and spaces, and opens one dialog for real text. For both kinds, a second delivery with a fragment present under the tag should leave exactly one dialog, and a delivery after that fragment is gone should open a new one. Every case should still return `kotlin.Unit.INSTANCE`.

@@ -12,6 +12,9 @@
 /**
  * One callback whose behaviour is fixed by kind; every branch returns kotlin.Unit.INSTANCE whether
  * or not it acted.
+ * <p>
+ * Kinds 0 and 1 each show a dialog with the text they are given. Neither shows one for blank text,
+ * nor on top of a dialog that is already up.
  */
 public final class EmergencyAddContactHandler implements Callback4 {
     public final int kind;
@@ -21,6 +24,22 @@
     public EmergencyAddContactHandler(final EmergencyAddContactFragment fragment, final int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * True when there is something to read in the text: null, empty and whitespace-only text do not
+     * count.
+     */
+    private static boolean hasText(final String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * True while a dialog of kind 0 or 1 is up. Both are added under the same fragment tag, and a
+     * dialog restored along with a recreated screen keeps it, so that one is found as well.
+     */
+    private boolean isDialogShown() {
+        return this.fragment.getParentFragmentManager().findFragmentByTag("ResolutionDialog") != null;
     }
 
     @Override
@@ -61,10 +80,14 @@
             }
             case 1: {
                 final String text = (String)o;
-                // Blank or whitespace-only text shows nothing. The dialog reports its presses as
-                // "UserNotFoundDialog", but it is added under the fragment tag "ResolutionDialog".
-                if (text != null && text.trim().length() > 0) {
+                // Blank or whitespace-only text shows nothing, and neither does text that arrives
+                // while a dialog is up. The dialog reports its presses as "UserNotFoundDialog", but
+                // it is added under the fragment tag "ResolutionDialog".
+                if (hasText(text)) {
                     try {
+                        if (isDialogShown()) {
+                            return instance;
+                        }
                         final Resources resources = fragment.getResources();
                         final BaseDialog.BuilderDialog builder = DialogFactory.createMessageDialog(resources);
                         final DialogConfig config = builder.getParams();
@@ -82,9 +105,14 @@
                 }
                 return instance;
             }
-            // The payload is shown as the message, with OK only: OK sends the invite again.
+            // The payload is shown as the message, with OK only: OK sends the invite again. Blank
+            // text, or text that arrives while a dialog is up, shows nothing.
             case 0: {
                 final String text2 = (String)o;
+                // Without a message the user would confirm an invite that nothing explains.
+                if (!hasText(text2) || isDialogShown()) {
+                    return instance;
+                }
                 final Resources resources2 = fragment.getResources();
                 final BaseDialog.BuilderDialog builder2 = DialogFactory.createMessageDialog(resources2);
                 final DialogConfig config2 = builder2.getParams();
